Some design tops offered by the select-top action cannot be shown, because they have no tree path or no configuration name. They look like any other entry, yet picking one, from the menu or the dialog, does nothing and gives no explanation.

Make this clear before the user commits. Such tops should be greyed out in the menu. The dialog should refuse them, and the no-data row too, with a short message and no way to confirm. When the only candidate is such a top, show the menu instead of doing nothing. Usable tops and "$root" keep working as now.

The action has two ways of applying a chosen top, and both end in the same silent exit. In the menu item's `run`, the tree path and the configuration name are fetched and, if either is null, the method returns. The dialog path does the same after it closes: it reads both values from the first result and returns without touching the view when one is missing. The comment there says as much, that such a top is ignored and the view stays as it is.

From the user's side this looks like a broken control. Take a candidate whose tree path is set but whose configuration name is null. Today its menu entry can be clicked like its neighbours, `run` sees the null name, and the menu disappears with the view unchanged. In the dialog the same top can be highlighted and confirmed with OK, the dialog closes, and again nothing happens. Nothing tells the user whether the click was missed or the top is unusable.

A quieter variant sits in the single-candidate shortcut. When `n` is 1, the only item is run at once and `getMenu` returns null, so no menu appears either. If that one item has no configuration name, pressing the action produces no visible effect at all, and the user never even learns that a candidate was found. That is the worst of the three cases, because there is not so much as an entry to look at.

One option is to drop unusable tops from the lists altogether. I decide against it. A top that exists in the design but is missing from the chooser raises a different and harder question, and dropping it would also change the item count that picks between shortcut, menu and dialog. Keeping the entry visible but clearly unavailable tells the user that the top was found and cannot be shown. It also leaves the counting and the ordering alone.

Another option is to let the user pick and then open an error box. That works, but it reports the problem one step too late and leaves the user to start the selection again. Both widgets can say it earlier: an action has an enabled state, which its menu item should follow, and the element list dialog accepts a validator that decides whether the current selection may be confirmed. I use those two, so there is no extra window.

The rule itself belongs in one place. I put it in `canResetTo`, which needs a non-null element, a tree path and a configuration name, and I let the menu item, the validator and the check after the dialog all ask it. If the conditions for resetting the view ever change, the greyed state and the actual behaviour then cannot drift apart. The "$root" test gets a small helper as well, because the validator has to let that entry through although it is not a single top, and the code after the dialog asks the same question.

For the menu item I override `isEnabled` rather than set a flag during construction. The answer depends only on what the item wraps: a root element makes it enabled, otherwise `canResetTo` decides, and `super.isEnabled()` still lets a caller switch it off. `run` keeps its own check, since calling `run` directly does not consult the enabled state and must not pass a null path to the view. For a top with both values present, `run` still calls `view.resetForTop` with the same tree path as before.

The shortcut then needs one more condition, that the sole action is enabled. With one usable top, `n` is 1, the action is enabled, it runs and null is returned, exactly as today. With one unusable top the shortcut is skipped, and since `n` is below 11 and `firstAction` is set, the code goes on to build the menu. The user sees the greyed entry, along with whatever "$root" entry the menu can offer, which is a useful way out. The comment about 2 to 10 items has to mention this case, otherwise it becomes false.

I know that the view itself calls `runWithEvent(null)`, so a menu may now appear on that route when the only candidate is unusable. It probably stands for an explicit request to choose a top, and then the menu is the right answer, but that caller is worth a check. The signature does not change, and a null event is as acceptable as before because the event is not used.

In the dialog, the validator receives the selected objects. A "$root" entry or a usable top yields an OK status with an empty message, so the status line stays blank for the normal case. An unusable top yields an error saying the view cannot be reset to it, and the dialog should then keep OK disabled. The no-data row is not a dialog element, so it gets an error of its own, that there is no top to select. Today it can be confirmed and is then dropped by a type check. That check stays as a second line of defence, and the comment about it is reworded.

The statuses need a plug-in identifier, and `PlatformUI.PLUGIN_ID` serves because `PlatformUI` is already used to find the dialog's shell. I avoid the shared OK status, whose own message could end up in the dialog's status line. The two message texts are plain literals next to the validator. Moving them to the message class would mean touching another file, and it can follow if the texts need to be translated.

Tests should pin the rule first: an item built from an element with both values is enabled, and one lacking either value is not, while an item built from a root element is. Then the shortcut: one usable candidate resets the view and gives a null menu, one unusable candidate gives a menu and leaves the view untouched. For the validator, a usable top and "$root" should come back OK, and an unusable top and a plain string should come back as errors. Finally, calling `run` directly on a disabled item must still leave the view alone.

@@ -17,6 +17,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
@@ -101,6 +103,42 @@
     return view.getProject();
   }
 
+  /**
+   * Tells whether the entry is the "$root" one, which shows all tops instead of a single one
+   */
+  private static boolean isRootEntry(LazyDesignHierarchyViewSelectTopDialogElement element) {
+    return element.getRootConfig() != null && "$root".equals(element.getElementLabel());
+  }
+
+  /**
+   * Tells whether the view can be reset to the given top; both the tree path and the
+   * configuration name are required
+   */
+  private static boolean canResetTo(LazyDesignHierarchyViewSelectTopDialogElement element) {
+    return element != null && element.getTreePath() != null && element.getConfigName() != null;
+  }
+
+  /**
+   * Validates the dialog selection, so that an entry that cannot be applied cannot be confirmed
+   *
+   * @param selection the selected dialog entries
+   * @return an error status with the reason, or an OK status with an empty message
+   */
+  private static IStatus validateSelection(Object[] selection) {
+    for (Object selected : selection) {
+      // The no-data message is the only other kind of entry.
+      if (!(selected instanceof LazyDesignHierarchyViewSelectTopDialogElement)) {
+        return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, "There is no top to select");
+      }
+      LazyDesignHierarchyViewSelectTopDialogElement element =
+              (LazyDesignHierarchyViewSelectTopDialogElement) selected;
+      if (!isRootEntry(element) && !canResetTo(element)) {
+        return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, "The view cannot be reset to this top");
+      }
+    }
+    return new Status(IStatus.OK, PlatformUI.PLUGIN_ID, "");
+  }
+
   public LazyDesignHierarchyViewSelectTopMenu getTopMenuCreator() {
     return topMenuCreator;
   }
@@ -167,15 +205,16 @@
         }
       }
 
-      // With exactly one candidate there is nothing to choose: it is applied at once and no menu
-      // is shown.
-      if (n == 1 && firstAction != null) {
+      // With exactly one candidate that can be applied there is nothing to choose: it is applied
+      // at once and no menu is shown.
+      if (n == 1 && firstAction != null && firstAction.getAction().isEnabled()) {
         firstAction.getAction().run();
         return null;
       }
 
-      // Between 2 and 10 items get a menu, for example 3 VHDL and 2 Verilog tops give n = 5; n of
-      // 0 leaves firstAction null and, like 11 or more, falls through to the dialog.
+      // Between 2 and 10 items get a menu, for example 3 VHDL and 2 Verilog tops give n = 5, and so
+      // does a single item that cannot be applied, which is shown greyed out; n of 0 leaves
+      // firstAction null and, like 11 or more, falls through to the dialog.
       if (n < 11 && firstAction != null) {
         menu = new Menu(parent);
 
@@ -344,6 +383,8 @@
         dialog.setMessage(DHViewMessages.fDHSelectTopDialogHeader);
         dialog.setMultipleSelection(false);
         dialog.setHelpAvailable(false);
+        // Entries that would be ignored after the dialog closes are refused while it is open.
+        dialog.setValidator(LazyDesignHierarchyViewSelectTopAction::validateSelection);
 
         Map<LanguageKind, Collection<LazyDesignHierarchyViewSelectTopDialogElement>> tops =
                 LazyDesignHierarchyViewSelectTopUtils.getItemsForSelectTopDialog(getProject(), true);
@@ -365,8 +406,8 @@
           dialog.setElements(elements.toArray());
 
         } else {
-          // With no tops the dialog lists only the no-data message, which cannot be chosen as a
-          // top because of the type check after the dialog closes.
+          // With no tops the dialog lists only the no-data message, which the validator refuses;
+          // the type check after the dialog closes guards against it as well.
           dialog.setElements(AbstractFilteredView.NO_DATA_MESSAGE.toArray());
         }
 
@@ -382,15 +423,14 @@
                 (LazyDesignHierarchyViewSelectTopDialogElement) firstObj;
 
         // Picking the root entry shows all tops instead of resetting to a single path.
-        if ((firstResult.getRootConfig() != null) && ("$root".equals(firstResult.getElementLabel()))) {
+        if (isRootEntry(firstResult)) {
           view.showAllTops();
           return;
         }
         TreePath topTreePath = firstResult.getTreePath();
-        String configName = firstResult.getConfigName();
-
-        // A top with no tree path or no configuration name is ignored and the view stays as it is.
-        if (topTreePath == null || configName == null) {
+
+        // The validator already refuses such a top; if one still gets here the view stays as it is.
+        if (!canResetTo(firstResult)) {
           return;
         }
 
@@ -442,20 +482,20 @@
       }
 
 
-      if (topModuleDialogElement == null) {
+      // Mirrors the dialog path; checked here too because run can be called on a disabled action.
+      if (!canResetTo(topModuleDialogElement)) {
         return;
       }
 
-      TreePath topTreePath = topModuleDialogElement.getTreePath();
-      String configName = topModuleDialogElement.getConfigName();
-
-      // Mirrors the dialog path: both the tree path and the configuration name are required before
-      // the view is reset.
-      if (topTreePath == null || configName == null) {
-        return;
-      }
-
-      view.resetForTop(topTreePath);
+      view.resetForTop(topModuleDialogElement.getTreePath());
+    }
+
+    /**
+     * An entry that would do nothing when run is disabled, so that the menu shows it greyed out.
+     */
+    @Override
+    public boolean isEnabled() {
+      return super.isEnabled() && (rootDesignElement != null || canResetTo(topModuleDialogElement));
     }
 
     public LazyDesignHierarchyViewSelectTopDialogElement getTopModuleDialogElement() {
